When a shape in the event chart is clicked, the info panel shows only the event name and a bare elapsed-day count. The user has to work out the calendar date by hand from the start date in the cultivation period line. The panel should also show the date on which the clicked event falls, in the same short format as the period. It should be cleared when a new document is loaded, like the other event details.

Today eventChartShapeClicked puts the clicked item's name into eventNameLabel and the day count, cast to int, into daysLabel. The frame already knows the date the count is measured from. bixppOpened reads bixpp.getStart() to build the cultivation period, formats it with dateFormat ("yy.MM.dd") and works out the end date by adding the last record's truncated days through a Calendar. The date of a single event is the same sum for a different day count, but it is never shown. So the info panel answers "how many days in" and leaves "which day" to the reader.

I want a date caption and a value label in the event info panel. The value is filled in eventChartShapeClicked and reset to a single space in bixppOpened, next to the existing resets of eventNameLabel and daysLabel, so a date from the previous document does not linger. The date is computed the way bixppOpened computes the period end. That means a fresh Calendar set to bixpp.getStart(), then Calendar.DATE advanced by (int)e.getDays(), then formatted with dateFormat. Using the same truncation as daysLabel keeps the two numbers consistent: the date shown is always start plus exactly the day count shown beside it. Calendar is already imported, and the format object already exists, so nothing new is needed beyond the two labels as fields. The fields follow the file's habit of keeping every label as a field, including captions like jLabel and jLabel2.

For placement, I put the pair in a second row of the info panel, in columns 0 and 1 under the name pair, rather than appending columns 4 and 5 after the day count. Extra columns would widen the panel inside a frame whose preferred size is only 620 pixels across. A row below keeps the width and costs one line of height. The panel's weighty is 0, so the chart still absorbs the remaining height. It also leaves the existing comment about columns 0 to 3 and the 30-pixel separation true. The value label starts as " ", like the other value labels, so the row reserves its height before anything is clicked.

Reading bixpp in the click handler is safe in practice. The chart panel is registered on the opener before the frame, and it probably has no shapes to click until a document is open. By the time any click arrives on the event thread, bixppOpened has already set bixpp. So I do not add a separate fallback.

As an example, take a document starting on 1 April 2008. Clicking a shape at 12.9 days shows the name and "12" now. With the change it also shows "08.04.13". A shape at 45.7 days shows "45", and the date becomes "08.05.16", because Calendar rolls from April into May. After another document loads, the date label goes back to " ". A test should click a shape with a fractional day count and check the date text. It should also check that a fresh open clears it.

@@ -73,6 +73,8 @@
 	private JLabel cultivationPeriodLabel;
 	private JLabel jLabel1;
 	private JLabel daysLabel;
+	private JLabel jLabel3;
+	private JLabel eventDateLabel;
 	private JLabel jLabel2;
 	private JPanel jPanel;
 	private EventChartPanel eventChartPanel;
@@ -272,6 +274,12 @@
 		eventNameLabel.setText(e.getEventItem().getName());
 		// The cast truncates toward zero: 12.9 days shows as "12".
 		daysLabel.setText(String.valueOf((int)e.getDays()));
+		// The date is the start plus the same truncated day count, worked out like the period end
+		// in bixppOpened. bixpp is already set there before the chart has shapes to click.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(bixpp.getStart());
+		cal.add(Calendar.DATE, (int)e.getDays());
+		eventDateLabel.setText(dateFormat.format(cal.getTime()));
 	}
 
 	public void bixppOpened(BIXppOpenEvent e) {
@@ -291,6 +299,7 @@
 		// Clears details of a shape clicked in the previous document.
 		eventNameLabel.setText(" ");
 		daysLabel.setText(" ");
+		eventDateLabel.setText(" ");
 	}
 
 	private void initialize() {
@@ -393,6 +402,18 @@
 							daysLabel.setText(" ");
 						}
 						{
+							jLabel3 = new JLabel();
+							// A second row under the name pair holds the event's date in columns 0
+							// and 1, so the panel does not grow wider.
+							jPanel.add(jLabel3, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 3, 3, 3), 0, 0));
+							jLabel3.setText("\u65e5\u4ed8 : ");
+						}
+						{
+							eventDateLabel = new JLabel();
+							jPanel.add(eventDateLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
+							eventDateLabel.setText(" ");
+						}
+						{
 							nameLabelConstraints.gridx = 0; nameLabelConstraints.gridy = 0; nameLabelConstraints.insets = new Insets(0, 3, 3, 3); nameLabelConstraints.anchor = GridBagConstraints.EAST; nameLabelConstraints.fill = GridBagConstraints.NONE;
 						}
 						{
